The copy of the UID2 identity in the "minovex_adconfig" preferences only follows the manager when an identity is established. After a refresh it holds the old token, and after expiry, opt-out or loss it still offers a token that should not be used. Worse, once an identity is lost for good, passing the same e-mail again does nothing, so that user never gets a new one.

The stored copy should follow every identity state, and a lost identity should be obtainable again with the same address. An opted-out address should stay blocked. The app should also be able to ask, through `needsEmail`, whether an address is wanted.

The object keeps two values in preferences, the e-mail under "user_email" and the token under "uid2_token". The header says that the token is saved when an identity is established, and the state branches bear that out: the refreshed, expired, refresh-expired, no-identity and opt-out branches each only print a line. Whatever happens to the identity after it is established, the stored copy does not hear of it.

The e-mail has a second role, which makes this worse than a stale string. generateIdentity compares the incoming address with the stored one and returns when they are equal. That is right while the identity is alive, since there is nothing to gain from another request. Once the manager reports that the refresh period is over or that there is no identity, the comparison still succeeds, and the only call that could bring an identity back is the one that gets turned away.

Take an example with stored values "user_email" = "u1" and "uid2_token" = "t1". The manager refreshes and its token becomes "t2". Today the refreshed branch prints and leaves "t1" in preferences. With the change the branch also calls doSaveUID2Token, which reads the token from the manager and writes "t2". I reuse that function instead of taking something from the state object, because the success callback of generateIdentity already saves the token through it and there should be one way to write it.

Now let that identity reach the refresh-expired state. Today "u1" and "t1" both remain, and generateIdentity with "u1" finds "u1" equal to the stored value and returns. With the change both entries are removed, the lookup falls back to the empty string, "u1" differs from it, and the request goes out. On success the callback stores "u1" again and saves the new token, so the object is back in its normal condition.

The states do not all deserve the same treatment, so I separate two outcomes. Expired means that the token is no good now, but a separate refresh-expired state exists, so a refresh can probably still follow. There I remove only the token. If a refresh succeeds, the refreshed branch puts the new one in place, and the address never has to be passed again. Dropping the e-mail at that point would invite a request that the manager may be about to make unnecessary.

Opt-out also removes only the token, for a different reason. The user has said no, and keeping the address means that generateIdentity goes on returning early for it. If I forgot the address here, an app that passes the e-mail at every start would ask again every time for somebody who opted out. Refresh-expired and no-identity are the two states in which nothing is left to recover and nothing forbids another try, so only those forget both values.

One alternative is to loosen the comparison in generateIdentity, for instance by skipping it whenever advertisingToken is null. That reads well, but it would also let an opted-out address through, and it would leave the old token in preferences for anything that reads it there. Another is to request a new identity automatically from the stored e-mail when the refresh period ends. That risks a loop if a failing request leads to the same state again, and it takes the decision away from the app. Making the stored values truthful fixes both problems, and the comparison can stay exactly as it is.

For the removal I add two small private functions, one that drops the token and one that drops the token and the e-mail in a single editor call. Calling doSaveUID2Token everywhere would be shorter, since writing a null token removes the entry. It would only work if the manager returns null in every one of those states, and I do not want to depend on that for an expired or opted-out identity. An explicit remove says what is meant and does not depend on what the manager answers.

The app also needs a way to know that its help is wanted. An app that passes the address only at sign-in would otherwise never learn that the identity has gone. needsEmail is a read-only property that is true when no "user_email" entry exists. It is false for a live identity, false while an expired one may still be refreshed, false after an opt-out that follows a stored address, and true after a loss or on a fresh install. It carries the same JvmStatic annotation as advertisingToken, so Java code can use it in the same way.

There is a timing point to write down beside that property. The states arrive on a coroutine, so just after init the preferences still describe the previous session until the first state has been handled. A similar overlap exists in the other direction: a late no-identity state could remove an address that a success callback has just stored. The following established state would save the token again, and the cost is one more request if the app passes the address again. I accept that, because a lock around the preferences would not order the manager's states against its callback anyway.

One case remains imperfect. If "u1" is stored and a request for a different address ends in opt-out, the stored address is still "u1", so "u1" stays blocked as it is today. The opt-out branch uses nothing that tells which address it concerns, and guessing from the last request would be wrong when that request had merely failed. I leave this alone and do not pretend to solve it.

I also have to check that the manager does not report no-identity briefly at startup before it has loaded a saved identity. If it does, the address would be forgotten at each start and one extra request would follow. The branch for d_2 does nothing, and I keep it that way.

The two key strings now occur in several functions, so I give them constants with the same values. The names and the value types in preferences stay as they are, which matters because other code probably reads "uid2_token" directly. Such a reader will now find no entry in the expired, lost and opt-out states, which is the intended effect. The header comment has to change too, as it describes saving on establishment only and lists which members need init to have run.

A test should feed the states one at a time and look at the preferences. Starting from "u1" and "t1", refreshed with a manager token "t2" leaves "u1" and "t2"; expired leaves "u1" and no token; opt-out leaves the same and needsEmail stays false; refresh-expired and no-identity leave neither entry and needsEmail turns true. Two further cases matter most: generateIdentity with "u1" makes a request after refresh-expired, and makes none after opt-out.

@@ -1,10 +1,15 @@
 /*
  * Bridges the ad SDK to the UID2 manager and mirrors its identity into the "minovex_adconfig"
  * preferences. init must run first, because it assigns the lateinit preferences that
- * generateIdentity and doSaveUID2Token read, and reading them earlier throws. init launches a
- * coroutine that collects manager states and saves the token when an identity is established.
- * generateIdentity makes a request only for a new e-mail and, on success, stores both the e-mail
- * and the token.
+ * generateIdentity, needsEmail and the functions that store or drop values use, and using them
+ * earlier throws. init launches a coroutine that collects manager states and keeps the stored copy
+ * in step with them:
+ *  - established or refreshed: the current token is saved;
+ *  - expired: the token is dropped, the e-mail stays because a refresh may still follow;
+ *  - opted out: the token is dropped, the e-mail stays so that the address is not requested again;
+ *  - refresh expired or no identity: both are dropped, so the same address is accepted again.
+ * generateIdentity makes a request only for an e-mail other than the stored one and, on success,
+ * stores both the e-mail and the token. needsEmail tells the app whether an address is wanted.
  */
 package com.minovex.adsdk.uid2plugin
 
@@ -24,6 +29,12 @@
     private const val TAG = "ADSDK.UID2"
     private const val SubscriptionID = "YOUR_SUBSCRIPTION_ID"
     private const val PublicKey = "YOUR_UID2_PUBLIC_KEY"
+
+    // Names of the stored values. They must stay as they are, or values that are already saved
+    // would no longer be found.
+    private const val KEY_EMAIL = "user_email"
+    private const val KEY_TOKEN = "uid2_token"
+
     private lateinit var mSharedPreferences: SharedPreferences
 
     @JvmStatic
@@ -44,6 +55,8 @@
                         is b_2.h_2 -> {
                             val result = "state Refreshed : " + it.a()
                             println(result)
+                            // A refresh brings a new token, so the stored one is out of date.
+                            doSaveUID2Token( context)
                         }
                         is b_2.a_2 -> {
                             val result = "state Established : " + it.a()
@@ -55,17 +68,27 @@
                         is b_2.b_3 -> {
                             val result = "state Expired : " + it.a()
                             println(result)
+                            // The e-mail stays: a refresh may still follow, and that saves the
+                            // new token without another request.
+                            dropStoredToken()
                         }
                         is b_2.g -> {
                             println("state : RefreshExpired")
+                            // Only a new request can help now, so the address must be accepted
+                            // again.
+                            forgetIdentity()
                         }
                         is b_2.e_2 -> {
                             println("state NoIdentity : ")
+                            forgetIdentity()
                         }
                         is b_2.d_2 -> {
                         }
                         is b_2.f -> {
                             println("state :OptOut ")
+                            // The e-mail stays, so generateIdentity keeps turning down the
+                            // address that opted out.
+                            dropStoredToken()
                         }
                         else -> {
                             println("")
@@ -91,8 +114,9 @@
             return
         }
         try {
-            // A new identity is only requested when the e-mail differs from the stored one
-            if(email == mSharedPreferences.getString("user_email","" )
+            // A new identity is only requested when the e-mail differs from the stored one. Nothing
+            // is stored after an identity was lost, so the same address gets through then.
+            if(email == mSharedPreferences.getString(KEY_EMAIL,"" )
             ) {
                 return
             }
@@ -104,7 +128,7 @@
                 when (result) {
                     is UID2Manager.b_2.b_3 -> {
                         //  ok
-                        mSharedPreferences.edit().putString("user_email", email).apply()
+                        mSharedPreferences.edit().putString(KEY_EMAIL, email).apply()
                         doSaveUID2Token( context)
                     }
                 }
@@ -118,7 +142,26 @@
     internal fun doSaveUID2Token( context: Context?){
             val token = advertisingToken
             // If the token is null, SharedPreferences treats putString as removing "uid2_token".
-            mSharedPreferences.edit().putString("uid2_token",token).apply()
+            mSharedPreferences.edit().putString(KEY_TOKEN,token).apply()
+    }
+
+    /**
+     * Drops the stored token and keeps the e-mail, for states in which the token must not be used
+     * any more but the same address should not be requested again.
+     */
+    private fun dropStoredToken(){
+        mSharedPreferences.edit().remove(KEY_TOKEN).apply()
+    }
+
+    /**
+     * Drops the stored token together with the e-mail, for states in which the identity is gone
+     * and only a new request can bring one back.
+     */
+    private fun forgetIdentity(){
+        mSharedPreferences.edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_EMAIL)
+            .apply()
     }
 
 
@@ -129,4 +172,16 @@
     @JvmStatic
     val advertisingToken: String?
         get() = UID2Manager.p.a().D()
+
+    /**
+     * True when no e-mail is stored, so that the app should pass one to generateIdentity: before
+     * the first successful request and after an identity was lost. An opt-out or an expiry that may
+     * still be followed by a refresh does not make it true.
+     *
+     * The states arrive on a coroutine, so right after init this can still describe the previous
+     * session.
+     */
+    @JvmStatic
+    val needsEmail: Boolean
+        get() = !mSharedPreferences.contains(KEY_EMAIL)
 }
